Missing values crash or show "null" in the purchase order list and details dialog. The server sometimes sends the literal "null", or an empty string, for values it does not have. Today only the two rates survive this, and only when the text is exactly "null". A missing quantity, or a blank or padded rate, makes binding the row throw a NumberFormatException and takes the app down. Missing totals and the discount, tax and excise amounts appear as the word "null". A "null" description is shown as text instead of being hidden.

Every numeric field should show "0" when missing. Every description should be hidden when missing. Present values should look as they do now.

When a row is bound, the quantity string goes straight into `new BigDecimal(poDetailsBean.getQuantity())` with no check of any kind. The two rates are guarded by `equalsIgnoreCase("null")`. If the text is exactly "null" in any case, the rate becomes a zero BigDecimal and the row shows "0". Anything else is handed to the BigDecimal constructor. The row's total comes from `getTotalAmountFinal()` and is set as it stands. The discount, tax and excise strings are captured and later written into the dialog untouched.

The comment above the rate checks gives the intent. If "null" strings are sent, there should be no NumberFormatException and the app should not crash. The code only delivers that for one spelling of one case, in two of the fields.

The gaps follow directly from those lines. A quantity of "null" throws inside `onBindViewHolder`, so the whole list fails and not just one row. A rate of "" also gets past the check, because "" is not equal to "null", and then it throws. A rate of " null " with surrounding spaces throws for the same reason, and so does a number with a trailing space. A rate that comes back as a null reference throws a NullPointerException at the `equalsIgnoreCase` call. None of these inputs is unreasonable for a server that already sends "null" for missing rates.

The display-only fields fail more quietly. `totalText`, `totalAmount`, `totalAmountFinal`, `discAmt`, `taxAmt` and `excAmt` all receive the server string as it is, so a missing value is shown as the word "null". The three descriptions are hidden only when `trim().isEmpty()`. A description of "null" is therefore rendered as "Technical Description: null" in the grey value colour.

I want a single definition of "missing" that is used everywhere: a null reference, a string that is blank after trimming, or "null" compared case-insensitively after trimming. Numeric fields that are parsed, meaning the quantity and the two rates, read a missing value as zero. Amounts that are shown as received display "0" when missing and are otherwise unchanged. Descriptions treat missing the same way they treat blank, and hide their line.

I considered another approach: copying the existing `if/else` pattern onto the quantity and widening each condition. That would give four nearly identical blocks in the row and more in the dialog, each of which could drift from the others. The rate blocks already differ subtly today. The row shows the literal "0", while the dialog formats `new BigDecimal("0.0")`, and that may not come out as "0" on every runtime.

So I am adding four small private static helpers at the end of the class: `isMissing`, `parseAmount`, `formatAmount` and `amountText`. Every call site goes through them. Because they are private, the public surface does not change. Both the `ItemViewHolder` fields and the static `onDialogTouch` and toggle methods stay as they are.

I am deliberately keeping `parseAmount` strict about genuinely bad data. Missing values become `BigDecimal.ZERO`. A present value is trimmed and then parsed, so text such as "12,5" still raises a NumberFormatException. Turning malformed numbers into zero would hide a real server fault behind a believable price. The task is about values that are absent, not about values that are wrong.

For formatting, `formatAmount` returns "0" whenever `signum()` is zero, and otherwise returns `stripTrailingZeros().toPlainString()` as the code does today. The zero branch matters for two reasons. First, the missing case can then never show as "0.0" anywhere. Second, some older `BigDecimal` implementations are known to leave a zero with scale unstripped. An explicit "0.00" rate was probably already shown as "0" on current runtimes, and now it is "0" on all of them.

In `onBindViewHolder`, the quantity, both rates and the row total go through the helpers. The rates now become `final` directly, so the `null`-initialised locals and the separate "final copies" step disappear. The click lambda still captures `finalNewRateDecimal` and `finalOldRateDecimal` under the same names, and `showDetailsDialog` keeps its signature. The three amount strings are still captured raw and converted in the dialog, where they are displayed. I am also rewriting the comments next to the quantity, rates and total so they describe the new rule, and updating the class header, which currently says only a rate of "null" is treated as zero.

In the dialog, the quantity is parsed with the same rule as the row. The rates are formatted with `formatAmount`, the totals and the three amounts go through `amountText`, and the three description conditions become `isMissing(...)`. The comment about descriptions now says that blank or "null" hides the line. The warranty and other description comments refer back to "the same rule", so they remain accurate.

Some examples with concrete values. A quantity of "null" with unit "Nos" currently throws while binding. It will now show "0\nNos" in both the row and the dialog. A rate of "" currently throws, and will now show "0". A rate of "12.500" shows "12.5" both before and after, and a quantity of "10.00" still shows "10". A discount amount of "null" currently shows "null" in the dialog and will show "0". A discount of "15.00" is still shown as "15.00", because amounts are not reformatted. A technical description of "null" currently shows a line reading "Technical Description: null", and that line will now be hidden.

Some things I am deliberately leaving alone. The unit is still appended as received, because it is text rather than an amount, and the task concerns numbers and descriptions. The HTML rendering of descriptions is not touched. Row layout, click handling and the dialog's touch-to-close behaviour are outside this problem.

Tests should pin down the following. `isMissing` is true for null, "", "   ", "null", "NULL" and " Null ", and false for "0" and "abc". `parseAmount` returns zero for each missing form, parses " 12.50 " after trimming, and still throws on "12,5". `formatAmount` gives "0" for `BigDecimal.ZERO` and for `new BigDecimal("0.00")`, "12.5" for "12.500", and "100" rather than "1E+2" for "100.00". `amountText` returns "0" for "null" and returns "15.00" unchanged. At the adapter level, binding a bean whose quantity is "null" no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Shows purchase order detail rows in a RecyclerView and opens a details dialog when a row is
  * tapped. onBindViewHolder fills each row from the bean at its position. It formats quantity and
- * rates with BigDecimal and treats a rate string of "null" as zero. It then passes the parsed
- * rates and the raw discAmount, taxAmount and excAmount strings to showDetailsDialog through the
- * row's click listener. The dialog inflates its own layout and repeats the row values. It shows
- * the technical, warranty and other descriptions only when they are not blank, and it closes when
+ * rates with BigDecimal and treats a missing value (absent, blank or the string "null") as zero.
+ * It then passes the parsed rates and the raw discAmount, taxAmount and excAmount strings to
+ * showDetailsDialog through the row's click listener. The dialog inflates its own layout and
+ * repeats the row values, showing "0" for a missing amount. It shows the technical, warranty and
+ * other descriptions only when they are not missing, and it closes when
  * its close icon is touched.
  */
 package unnamed;
@@ -114,44 +115,27 @@
         holder.itemText.setOnClickListener(v -> {
             holder.itemText.toggle();
         });
-        // Quantity must be a numeric string; stripTrailingZeros then toPlainString turns "12.500"
-        // into "12.5" and "10.00" into "10".
-        BigDecimal bigDecimal = new BigDecimal(poDetailsBean.getQuantity());
-        BigDecimal newRateDecimal = null;
-        BigDecimal oldRateDecimal = null;
-        holder.qtyText.setText(bigDecimal.stripTrailingZeros().toPlainString()
+        // A missing quantity (absent, blank or "null") is read as zero instead of raising a
+        // NumberFormatException; stripTrailingZeros then toPlainString turns "12.500" into "12.5"
+        // and "10.00" into "10".
+        BigDecimal bigDecimal = parseAmount(poDetailsBean.getQuantity());
+        holder.qtyText.setText(formatAmount(bigDecimal)
                 + "\n" + poDetailsBean.getUnit());
 
-
-        // ----- this is to ensure that, if any of these strings like "null" were to be sent, then  there does not occur a NumberFormatException and app will not crash---
-        if(!poDetailsBean.getNewRate().equalsIgnoreCase("null")){
-            newRateDecimal = new BigDecimal(poDetailsBean.getNewRate());
-            holder.newRateText.setText(newRateDecimal.stripTrailingZeros().toPlainString());
-        }
-        else {//value is null
-            // The dialog gets a zero BigDecimal here while the row shows the literal "0".
-            newRateDecimal = new BigDecimal("0.0");
-            holder.newRateText.setText("0");
-        }
-
-        if(!poDetailsBean.getOldRate().equalsIgnoreCase("null")){
-            oldRateDecimal = new BigDecimal(poDetailsBean.getOldRate());
-            holder.oldRateText.setText(oldRateDecimal.stripTrailingZeros().toPlainString());
-        }
-        else {
-            oldRateDecimal = new BigDecimal("0.0");
-            holder.oldRateText.setText("0");
-        }
+        // Rates follow the same rule. They are parsed once here and the click lambda captures
+        // them, so the row and the dialog format the same values and a missing rate shows "0" in
+        // both.
+        final BigDecimal finalNewRateDecimal = parseAmount(poDetailsBean.getNewRate());
+        final BigDecimal finalOldRateDecimal = parseAmount(poDetailsBean.getOldRate());
+        holder.newRateText.setText(formatAmount(finalNewRateDecimal));
+        holder.oldRateText.setText(formatAmount(finalOldRateDecimal));
 
         // The row shows only getTotalAmountFinal; the dialog shows both getTotalAmount and this
-        // value.
-        holder.totalText.setText(poDetailsBean.getTotalAmountFinal());
+        // value. A missing total shows "0"; a present one is shown as received.
+        holder.totalText.setText(amountText(poDetailsBean.getTotalAmountFinal()));
         final String taxAmount = poDetailsBean.getTaxAmount();
         final String excAmount = poDetailsBean.getExcAmount();
         final String discAmount = poDetailsBean.getDiscAmount();
-        // Final copies let the click lambda capture the rates parsed on this bind.
-        final BigDecimal finalNewRateDecimal = newRateDecimal;
-        final BigDecimal finalOldRateDecimal = oldRateDecimal;
         // The whole row opens the dialog with the values captured at bind time; a rebind replaces
         // the listener with fresh values.
         holder.rootLayout.setOnClickListener(v -> {
@@ -192,24 +176,24 @@
         TextView otherDescription = view.findViewById(R.id.otherdesc);
 
         item.setText(poDetailsBean.getItem());
-        // Quantity is parsed again here, giving the same text as the row.
-        qty.setText(new BigDecimal(poDetailsBean.getQuantity()).stripTrailingZeros().toPlainString() + "\n" + poDetailsBean.getUnit());
-        newRate.setText(newRateDecimal.stripTrailingZeros().toPlainString());
-        oldRate.setText(oldRateDecimal.stripTrailingZeros().toPlainString());//stripTrailingZeros() this method removes the padded zeros
-        totalAmount.setText(poDetailsBean.getTotalAmount());
-        totalAmountFinal.setText(poDetailsBean.getTotalAmountFinal());
+        // Quantity is parsed again here with the same rule as the row, giving the same text.
+        qty.setText(formatAmount(parseAmount(poDetailsBean.getQuantity())) + "\n" + poDetailsBean.getUnit());
+        newRate.setText(formatAmount(newRateDecimal));
+        oldRate.setText(formatAmount(oldRateDecimal));
+        totalAmount.setText(amountText(poDetailsBean.getTotalAmount()));
+        totalAmountFinal.setText(amountText(poDetailsBean.getTotalAmountFinal()));
 
         //for schedules additional desc
-        if(poDetailsBean.getTechnicalDescription().trim().isEmpty()){
-            // A value that is blank after trimming hides its line; otherwise the label and value
-            // are rendered from HTML in two colors.
+        if(isMissing(poDetailsBean.getTechnicalDescription())){
+            // A missing value (absent, blank after trimming or "null") hides its line; otherwise
+            // the label and value are rendered from HTML in two colors.
             technicalDescription.setVisibility(View.GONE);
         }
         else{
             technicalDescription.setText(Html.fromHtml("<font color=#262525>Technical Description:</font>" +
                     " <font color=#FF787878>"+poDetailsBean.getTechnicalDescription()+"</font>"));
         }
-        if(poDetailsBean.getWarrantyDescription().trim().isEmpty()){
+        if(isMissing(poDetailsBean.getWarrantyDescription())){
             // Same rule as the technical description: a blank value hides the line.
             warrantydescription.setVisibility(View.GONE);
         }
@@ -217,7 +201,7 @@
             warrantydescription.setText(Html.fromHtml("<font color=#262525>Warranty Description:</font>" +
                     " <font color=#FF787878>"+poDetailsBean.getWarrantyDescription()+"</font>"));
         }
-        if(poDetailsBean.getOtherDescription().trim().isEmpty()){
+        if(isMissing(poDetailsBean.getOtherDescription())){
                 // Same rule again for the other description.
                 otherDescription.setVisibility(View.GONE);
         }
@@ -228,10 +212,11 @@
 
 
 
-        // These three strings are shown exactly as received, with no BigDecimal formatting.
-        discAmt.setText(discAmount);
-        taxAmt.setText(taxAmount);
-        excAmt.setText(excAmount);
+        // These three strings are shown as received, with no BigDecimal formatting; a missing
+        // value shows "0" instead of "null".
+        discAmt.setText(amountText(discAmount));
+        taxAmt.setText(amountText(taxAmount));
+        excAmt.setText(amountText(excAmount));
 
 
 
@@ -263,4 +248,40 @@
         item.toggle();
     }
 
+    /**
+     * True when the server sent no value: an absent string, a blank one, or "null" in any case
+     * and with surrounding spaces.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads a quantity or rate. A missing value is zero; a present one is trimmed and parsed, so
+     * text that is neither missing nor numeric still raises a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isMissing(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Formats a parsed amount without padded zeros. Zero is always written "0", whatever its scale.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text for an amount shown as received: "0" when it is missing, otherwise the value unchanged.
+     */
+    private static String amountText(String value) {
+        return isMissing(value) ? "0" : value;
+    }
+
 }
